The currency manager reopens at its saved position even when that position no longer lies on any screen, for example after a second monitor is disconnected or the resolution shrinks. The window then opens invisibly. Off-screen saved bounds should fall back to the normal default placement.

The constructor reads this window's entry from `Registry.program.entries` using `getWindowIndex()`. It uses the fixed bounds 250, 250, 550, 300 only when the stored `x` is negative, which means nothing has been saved yet. Any other stored rectangle is applied as is. A rectangle saved on a monitor that is gone, or beyond the edge of a smaller desktop, is restored faithfully, and the frame ends up where the user cannot reach it. Resetting it then means editing saved settings by hand.

I want one check: do the saved bounds overlap at least one screen? If not, the constructor takes the same default path as the "never saved" case. I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect each device's default configuration bounds with a `Rectangle` built from the saved values. This copes with multi-monitor layouts, but not with negative x coordinates on screens to the left of the primary one, because a negative stored x still gets the default.

Clamping the rectangle into the primary screen would also work, but it quietly moves windows the user placed on purpose. A plain fallback keeps the behaviour simple: the default values already exist and get reused. The negative-`x` test still comes first, so unsaved entries behave exactly as before. I also fetch the `WindowBounds` entry once, before the test, so both branches use it.

Running headless is no new concern, because building a `JFrame` already fails there. The new helper stays private and the constructor signature is unchanged, so `LedgerMenu` keeps constructing the frame as it does now.

Take saved bounds 2200, 100, 550, 300 with a single 1920×1080 screen. Today the frame opens at x = 2200, fully outside the screen. With the change, no device intersects, so the bounds become 250, 250, 550, 300. Saved bounds 100, 100, 550, 300 intersect the screen and are restored unchanged, as today.

A test should cover these three cases: a rectangle that only partly overlaps a screen is kept, a fully off-screen one is replaced, and a negative `x` still gives the default.

@@ -1,6 +1,9 @@
 package dralarel.geld;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,21 +45,33 @@
 	
 	private CurrencyToolbar toolbar;
 	
+	/*
+	 * Tells whether the given saved bounds overlap at least one available screen.
+	 */
+	private boolean isOnScreen(WindowBounds position)
+	{
+		Rectangle bounds = new Rectangle(position.x, position.y, position.width, position.height);
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if(device.getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 *	Builds a new currency frame.
 	 */
 	public CurrencyFrame(LedgerMenu session, Callback panelHelper)
 	{
 		this.session = session;
+		WindowBounds position = Registry.program.entries[getWindowIndex()];
 		// A negative stored x means no position has been saved yet, so the built-in bounds are
-		// used.
-		if(Registry.program.entries[getWindowIndex()].x < 0)
+		// used. They are also used when the saved bounds no longer lie on any screen.
+		if(position.x < 0 || !isOnScreen(position))
 			setBounds(250, 250, 550, 300);
 		else
-		{
-			WindowBounds position = Registry.program.entries[getWindowIndex()];
 			setBounds(position.x, position.y, position.width, position.height);
-		}
 		getContentPane().setBackground(PanelFormatter.backgroundColor);
 
 		// Closing is handled by CloseWindowListener, which hands the request to the session
